The two DELETE calls, removeDevice and deleteAccount, do not treat their address the way the GET and POST calls do. If the address carries a query string, the question mark is escaped and the whole query ends up inside the path, so the request goes to a resource that does not exist. Both calls should interpret the address they are given exactly as the other endpoints do, including query strings, fragments and dot segments. They must still send a body and stay marked for the ID token, and plain addresses must produce the same request as today.

Both DELETE declarations use the HTTP annotation with path "{url}" and feed the whole address into that placeholder through a Path parameter with encoded = true. The comment above each calls it a trick, because Retrofit's own DELETE annotation has no room for a body. That part of the trick is sound: HTTP with hasBody set to true is the supported way to send such a request. The weak part is the placeholder, which was never needed to get the body through.

A Path parameter is meant to fill in a piece of a path, and Retrofit escapes it on that assumption. Setting encoded = true relaxes this only partly: slashes and existing percent escapes survive, which is why the present form works for simple addresses. Characters that would end the path, namely the question mark and the hash, are escaped regardless, because inside path text they can only be literal. A full address is not path text, so the two ideas collide as soon as it has anything after the path.

Take the relative address devices/user?lang=de given to removeDevice. Under the present lines the placeholder becomes devices/user%3Flang=de, and the server gets one path whose last segment is user%3Flang=de, with no query at all. With the address bound through Url, the same string resolves to the path devices/user and a query parameter lang with the value de. The first form most likely ends in a not-found answer, and nothing on the client side hints at the reason.

Now take devices/user with no query. The present lines substitute it unchanged and resolve it against the base address; the new lines resolve the same string against the same base. The outcome is identical, which matters because this is probably the everyday case. An escape already in the address, such as %20, also comes through as it is in both forms, since neither escapes a percent sign that starts a valid sequence.

OsimApi hands removeDevice the same DEVICES_BY_USER value that it gives to getDeviceList and registerDevice. The comment on getDeviceList says that only the method separates the three, and today that is not quite true, because the DELETE reads the address by different rules. I have no evidence that the value contains a query string at present, so I treat this as a latent fault. It would still be a nasty one: adding a parameter to that shared address would work for listing and registering and silently break removal.

The remedy is to leave the path out of the HTTP annotation and mark the parameter with Url. The path attribute defaults to an empty string, and Retrofit accepts a Url parameter precisely when the annotation supplies no address of its own. Keeping "{url}" alongside Url is not an option, as Retrofit rejects a method that declares both. So the annotation keeps the method name and hasBody, and the parameter changes its binding.

I considered keeping the placeholder and splitting any query off into a QueryMap parameter. That would push address parsing into every caller and change both signatures to repair something Retrofit already does correctly. Switching to the plain DELETE annotation is not possible either, since it refuses a Body parameter. Turning the calls into POST would alter the protocol, which is out of the question. The Url binding is the smallest change and uses the same mechanism as the other endpoints.

For callers nothing moves at the source level. Both functions keep their names, their parameter names and order, and their Single of GeneralResponse, so the calls passing DEVICES_BY_USER and DELETE_ACCOUNT with a body compile as before. AUTH_ID_TOKEN stays on both methods. Whatever reads that marker presumably looks at the method's annotations and not at how the address is bound, but that is worth confirming with one authenticated DELETE.

Two less common inputs also change. A fragment after a hash is currently escaped into the path as %23; with Url it is parsed as a fragment and, like any fragment, never sent. An address with dot segments such as devices/../user is probably refused at the moment, because recent Retrofit versions reject path traversal in Path values; with Url it is normalised while resolving. Both are what the GET and POST calls already do, so I count them as part of the consistency being asked for.

The import of Path loses its only two uses and should go with them. The opening comment describes the placeholder and the role of encoded = true, so it would become false and has to describe the common binding. I also want the interface's own documentation to state the rule, and the note on getDeviceList to say that a query string in the shared address holds for all three calls, since that is where somebody would look before changing the address.

The old remark about a trick deserves better wording too. It explains the body but not the address, and someone who meets an HTTP annotation without a path may be tempted to put a placeholder back. The comment on removeDevice should therefore say why the path is empty and what goes wrong with a Path value, and the one on deleteAccount can refer to it and mention only what applies there.

A test should run both methods through a real Retrofit instance against a local mock server, because Retrofit normally checks a method's annotations on its first call and the compiler cannot vouch for them. For each method it should send one plain address and one with a query, then check that the method is DELETE, that path and query arrive separately, and that the body arrives intact. Comparing the URL of removeDevice with that of getDeviceList for the same address would pin down the actual promise: one address, one interpretation.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints the cloud client calls, each returning an RxJava3 Single of a
  * response model. Every method takes its full address at call time, supplied by OsimApi from Urls,
  * so no path is fixed here. Methods differ only in HTTP method, body, query or header bindings,
- * and the AUTH_ID_TOKEN marker. The two DELETE calls, removeDevice and deleteAccount, put the
- * whole address into an encoded {url} path placeholder, and encoded = true keeps its slashes from
- * being percent-encoded.
+ * and the AUTH_ID_TOKEN marker.
+ *
+ * The address is bound with @Url everywhere, so Retrofit resolves it by the same rules for every
+ * HTTP method. The two DELETE calls, removeDevice and deleteAccount, are declared through @HTTP
+ * because they carry a body, which @DELETE does not allow; they leave the path of @HTTP empty and
+ * take their address from @Url like the rest.
  */
 package com.quaritec.cloud.api
 
@@ -27,7 +30,6 @@
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
-import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
@@ -35,6 +37,11 @@
 /**
  * Requests take prebuilt RequestBody values, so serialization stays in OsimApi rather than in a
  * Retrofit request converter.
+ *
+ * Addresses are always passed whole, through a Url parameter. A query string that is part of an
+ * address is therefore sent as a query string, whichever HTTP method the call uses. New endpoints
+ * should follow this and not assemble an address from Path placeholders, which escape the
+ * characters that separate the path from the query.
  */
 internal interface OsimService {
     @POST
@@ -128,7 +135,8 @@
 
     /**
      * The GET here, the POST below and removeDevice's DELETE all receive DEVICES_BY_USER from
-     * OsimApi; only the method separates them.
+     * OsimApi; only the method separates them. All three bind the address in the same way, so a
+     * query string added to DEVICES_BY_USER holds for listing, registering and removing alike.
      */
     @GET
     @AUTH_ID_TOKEN
@@ -138,10 +146,18 @@
     @AUTH_ID_TOKEN
     fun registerDevice(@Url url:String, @Body body:RequestBody): Single<DeviceResponse>
 
-    //Delete with body doesn't exist... so use this trick
-    @HTTP(method = "DELETE", path = "{url}", hasBody=true)
+    /**
+     * Retrofit's DELETE annotation accepts no body, so the method is spelled out through HTTP with
+     * hasBody = true. The path of that annotation is left out on purpose: Retrofit then takes the
+     * address from the Url parameter, as it does for the GET and POST calls.
+     *
+     * The address must not go into a path placeholder instead. A Path value is escaped as path
+     * text even with encoded = true, so a question mark in the address would be sent as %3F and
+     * the query string would become part of the path.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
     @AUTH_ID_TOKEN
-    fun removeDevice(@Path("url", encoded = true) url: String, @Body body:RequestBody):Single<GeneralResponse>
+    fun removeDevice(@Url url: String, @Body body:RequestBody):Single<GeneralResponse>
 
     /**
      * Posts to the DEVICES_CDC address and, like the other device calls, is marked AUTH_ID_TOKEN.
@@ -150,8 +166,12 @@
     @AUTH_ID_TOKEN
     fun bindDeviceCdc(@Url url: String, @Body body: RequestBody): Single<GeneralResponse>
 
-    //Delete with body doesn't exist... so use this trick
-    @HTTP(method = "DELETE", path = "{url}", hasBody=true)
+    /**
+     * A DELETE with a body, declared like removeDevice: HTTP with hasBody = true and no path, and
+     * the whole address in the Url parameter. The reasons given there against a path placeholder
+     * apply here as well.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
     @AUTH_ID_TOKEN
-    fun deleteAccount(@Path("url", encoded = true) url: String, @Body body: RequestBody):Single<GeneralResponse>
+    fun deleteAccount(@Url url: String, @Body body: RequestBody):Single<GeneralResponse>
 }
